When a toggle button or selection dialog is recomposed, `invoke` in `SelectionDialogContent` recovers the arguments by switching on `kind` and casting loosely typed shared fields back. A mix-up between how a constructor packs an argument and how `invoke` unpacks it compiles cleanly and fails only at recomposition. Please have each kind of call repeated with its arguments in their declared types, so the compiler checks them. The existing constructors, public fields, masks and resulting calls must stay as they are. Missing required arguments must still raise a `NullPointerException` on invocation, although the message may differ.

`SelectionDialogContent` exists to make one earlier call again. A public constructor receives the arguments of a `ToggleButton` or `SelectionDialog` call and delegates with `kind` 0 or 1. Later, `invoke` looks at `kind` and rebuilds the call from the shared fields. The arguments arrive with precise types, lose them on the way into the fields, and get them back through casts.

The weakness is that the two halves of this mapping are connected only by position and convention. The second constructor passes `items`, `style`, `title`, `key` in that order, and `invoke` has to know that for kind 1 the list sits in `target`, the title in `label` and the key in `extra`. Nothing ties these together for the compiler, because `target` and `extra` need casts and `handler` is declared as `Function<*>?`. The function even carries `@Suppress("UNCHECKED_CAST")`, so the one warning that points at the problem is silenced. If someone changes one side and forgets the other, the code builds, and the failure appears only when the dialog is recomposed.

The cleanest remedy is to write each repeated call where its arguments still have names and types, which is in the public constructors. Each one can hand the private constructor a lambda of type `(Composer, Int) -> Unit` that closes over its own parameters and makes its own call. I call the property holding it `replay`. Then `invoke` no longer needs to know about the two kinds: it computes the mask and runs `replay`. The switch, the casts and the suppression all become unnecessary.

I considered two alternatives. Moving each branch of the `when` into its own private function would tidy `invoke`, but every cast would survive, so the compiler would check nothing more than today. Replacing the shared fields with one small class per kind would be the purest form, but the fields are public and marked `@JvmField`, so other code, including Java code, could be reading them directly. I would have to confirm that nobody does before taking them away, and this change does not depend on it. So the fields keep their names, types and values, and simply stop being the source for `invoke`.

Take a toggle button with `text` "Wi-Fi", `flag` true, `changed` 6 and `defaults` 0. Today `kind` is 0, `invoke` reads "Wi-Fi" back from `label`, casts `handler` to `() -> Any?`, and passes `updateChangedFlags(7)`, since 6 or 1 is 7. With the lambda, `invoke` computes the same `updateChangedFlags(7)` and `replay` passes `text`, `onClick` and `defaults` straight from the constructor's parameters. `ToggleButton` receives the same nine arguments in the same order.

A dialog with `title` "Theme", `items` holding "Light" and "Dark", `key` "theme" and `changed` 48 behaves the same way. Today the list is cast out of `target` and "theme" out of `extra`, and the mask argument is `updateChangedFlags(49)`. Afterwards `items` and `key` go to `SelectionDialog` directly, with 49 again. If the list and the key were swapped in the delegation today, the build would pass and the cast of `target` to `List<*>` would throw at recomposition. The same swap inside the lambda should be rejected at compile time. Swapping `title` and `key` there would still compile, since both are strings, but the parameter names now sit next to each other in a single line.

Null handling needs care. At present `label!!` and the casts of `handler`, `target` and `extra` throw a `NullPointerException` inside `invoke`, not when the object is built. The `!!` operators must therefore stay inside the lambdas, so that construction with a null remains harmless. The only difference is the message: a failed cast of null carries a text about the target type, while `!!` does not. `onSelect` is allowed to be null today, so it gets no `!!`.

There are two details of language and cost. A lambda in a constructor delegation may use the constructor's parameters but not the instance, and the mask arrives as a parameter so that `updateChangedFlags(changed or 1)` stays in `invoke`, written once. Each instance also holds one more object, whose captured references mostly repeat the fields. I accept that small cost as the price of leaving the public fields alone. The opening comment says that `invoke` switches on `kind` and casts the fields back, so it has to be rewritten.

A test should build one object of each kind, invoke it, and check that every argument arrives in its place, with bit 0 set in the value given to `updateChangedFlags` whatever `flags` is. It should also check that a null `onClick`, `items` or `key` is accepted at construction and throws a `NullPointerException` on invocation, while a null `onSelect` goes through. Finally, it should read `kind`, `target`, `label` and `extra` for both kinds, because `invoke` no longer exercises them and a wrong value there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one ToggleButton or SelectionDialog call, so that invoking it with a
- * Composer makes the same call again. Each public constructor fixes kind to 0 or 1 and packs its
- * arguments into shared fields whose meaning depends on kind. invoke switches on kind and casts
- * the fields back.
+ * Composer makes the same call again. Each public constructor fixes kind to 0 or 1, packs its
+ * arguments into shared fields whose meaning depends on kind, and supplies a replay lambda that
+ * makes its own call with the arguments still typed. invoke only runs that lambda and does not
+ * read the arguments back from the shared fields.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
     @JvmField val flag: Boolean,
     @JvmField val handler: Function<*>?,
     @JvmField val changed: Int,
-    @JvmField val defaults: Int
+    @JvmField val defaults: Int,
+    // Makes the constructor's own call with the given changed mask. Arguments that the call needs
+    // non-null are checked when the lambda runs, not when the object is built.
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -33,7 +37,9 @@
         onClick: (() -> Any?)?,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, style, text, appearance, flag, onClick, changed, defaults)
+    ) : this(0, modifier, style, text, appearance, flag, onClick, changed, defaults, { composer, mask ->
+        ToggleButton(modifier, style, text!!, appearance, flag, onClick!!, composer, mask, defaults)
+    })
 
     /**
      * For kind 1 the fields are reused: items go into target, title into label and key into extra.
@@ -47,36 +53,13 @@
         onSelect: ((Any?) -> Any?)?,
         changed: Int,
         defaults: Int
-    ) : this(1, items, style, title, key, flag, onSelect, changed, defaults)
+    ) : this(1, items, style, title, key, flag, onSelect, changed, defaults, { composer, mask ->
+        SelectionDialog(title!!, style, items!!, key!!, flag, onSelect, composer, mask, defaults)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // The flags argument is ignored. Instead, the saved changed mask with bit 0 set is passed
-        // through updateChangedFlags. label must be non-null for both kinds, and kind 1 also needs
-        // a non-null list and key.
-        when (kind) {
-            0 -> ToggleButton(
-                target as X0.q_2?,
-                style,
-                label!!,
-                extra as e1.v_2?,
-                flag,
-                handler as () -> Any?,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-            else -> SelectionDialog(
-                label!!,
-                style,
-                target as List<*>,
-                extra as String,
-                flag,
-                handler as ((Any?) -> Any?)?,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults
-            )
-        }
+        // through updateChangedFlags.
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
